`TitledSection` accepts a `modifier` but never applies it, so a caller that sets a size, padding or test tag on the section gets no effect and no warning. The section also has no place for something that must stay visible at the bottom, such as a confirm button, when the content is long. Make the passed `modifier` apply to the whole section, and let callers optionally supply a bottom area that stays pinned below the content, with the content taking the remaining height. Existing calls must keep compiling, and sections without a bottom area must otherwise lay out as they do now.

`TitledSection` takes a `modifier` parameter with the usual default, but its outer `Column` starts its chain from the `Modifier` companion and goes straight to `background`. The argument is therefore dropped. A caller who writes `Modifier.height(400.dp)` gets a section that ignores the request, and nothing in the signature hints at that. Starting the chain from the parameter fixes it. Because `background` comes after the caller's elements, outer padding from the caller stays outside the coloured area, which is the normal Compose expectation.

The second gap is the bottom of the section. The only slot is `content`, which sits in a single `Box` below the navigation bar. A caller who wants a button that stays visible has to rebuild a column inside that box and work out the split between scrolling content and button alone. The two needs belong together: an area pinned to the bottom is only useful if the caller can also decide how tall the section is, and that depends on `modifier` being honoured.

I add the bottom area as an overload with a required `footer` parameter instead of a new defaulted parameter on the existing function. The statistics code already calls `TitledSection` with a title, a click handler, a modifier and content, and an extra parameter would change the signature that this call is compiled against. With `footer` required, a call that omits it can only resolve to the existing function, so there is no ambiguity. Both public functions delegate to one private `SectionLayout`, where `footer` is nullable, so the header and the background are written once.

For the layout itself, simply placing the footer after the content box is not enough. A `Column` measures unweighted children in order, so tall content would use up the height before the footer is measured. Giving the content box `weight(1f)` makes the column measure the footer first and hand the content what remains. I apply the weight only when a footer is present. Weighting the box always would make every existing section expand to its maximum height, which nobody asked for. The weight goes ahead of `withSocialDefaults()`, and the horizontal screen padding keeps its position after it.

Take a parent that offers 800 dp, a header of 56 dp and a footer of 64 dp. With the new layout the content box gets 800 - 56 - 64 = 680 dp. Content that wants 900 dp is limited to those 680 dp and has to scroll by itself, while content of 100 dp leaves the box at 680 dp and the footer still at the bottom. For the modifier, take a section without a footer, 100 dp of content and `Modifier.height(400.dp)`. Today the request is lost and the column comes out at about 156 dp, assuming the shared defaults do not stretch the box. Afterwards the column is 400 dp high, with the header and content at the top.

There are two limits. The weight needs a finite height to divide, so a section with a footer does not belong directly inside a vertically scrolling parent, and the KDoc says so. Also, any caller that already passes a non-empty `modifier` now sees it take effect. That is the point of the change, but the modifier at the statistics call still has to be checked, in case the same padding or size is already applied by a wrapper there.

A UI test should pin down three things: a test tag or fixed height passed as `modifier` reaches the section, a footer stays within the section's bounds when the content is taller than the space, and short content still leaves the footer at the bottom edge. A fourth case without a footer should confirm that the section wraps its content as before when the default modifier is used.

@@ -3,7 +3,8 @@
  * navigation bar comes first, showing the resolved title and sending back-button presses to
  * onBackPress. Below it, a box takes the shared social default modifiers and horizontal screen
  * padding and hosts the caller's content. Because the content runs in BoxScope, callers can align
- * their children within that box.
+ * their children within that box. The caller's modifier applies to the whole column, and an
+ * optional footer stays pinned below the content.
  */
 package social.suggestions.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +38,34 @@
         modifier: Modifier = Modifier,
         content: @Composable BoxScope.() -> Unit,
     ) {
+        SectionLayout(title, onBackPress, modifier, footer = null, content = content)
+    }
+
+    /**
+     * Section whose [footer] stays at the bottom while the content takes the remaining height. It
+     * fills the height it is offered, so it needs a parent with a bounded height.
+     */
+    @Composable
+    fun TitledSection(
+        title: UiText.Resolvable,
+        onBackPress: () -> Unit,
+        footer: @Composable BoxScope.() -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        SectionLayout(title, onBackPress, modifier, footer, content)
+    }
+
+    @Composable
+    private fun SectionLayout(
+        title: UiText.Resolvable,
+        onBackPress: () -> Unit,
+        modifier: Modifier,
+        footer: (@Composable BoxScope.() -> Unit)?,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .background(KdsTheme.colorScheme.background.primary, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -54,13 +82,22 @@
                 onBackButtonClick = onBackPress,
             )
             // withSocialDefaults is applied before the padding, so the horizontal screen padding
-            // sits inside whatever the defaults set up.
+            // sits inside whatever the defaults set up. With a footer, the content box is weighted so
+            // that the footer is measured first and long content cannot push it out of the section.
             Box(
-                modifier = Modifier
+                modifier = (if (footer != null) Modifier.weight(1f) else Modifier)
                     .withSocialDefaults()
                     .padding(horizontal = KdsTheme.semanticsLocal.screenPadding),
                 content = content,
             )
+            if (footer != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = KdsTheme.semanticsLocal.screenPadding),
+                    content = footer,
+                )
+            }
         }
     }
 }
